The online class list can shrink while a parent is paging through it, because classes get completed. When the page they asked for no longer exists, they can end up on an empty page with an impossible position. When no classes are left at all, the label still shows the old position instead of "0 of 0". Parents should land on the last page that still has classes, or see "0 of 0".

The response handler parses total_pages into page and treats zero as a special case, but only halfway. It writes "0 of 0" into tvPage and leaves totalPages and currentPage alone. A few lines further down, the label is set again from those two counters with no condition, so the "0 of 0" text never survives a successful parse. On a first load that finds nothing, the counters still hold their initial values and the label reads "1 of 1". If the parent was on page 3 of 3 when the last classes were completed, it reads "3 of 3", and the counters keep pointing at a page that is gone.

The second gap is a page count that is smaller than the requested page but not zero. Nothing compares page with currentPageNumber. Suppose page 3 is requested and the answer has total_pages "2", current_page "3" and an empty data array. Today the counters become 3 and 2, the label says "3 of 2", and the empty array goes on to Gson as if it were a normal page, although page 2 probably still has classes. I can't tell from the code whether the server answers this way, sends the last page instead, or returns an error, so that needs checking against the endpoint.

For zero pages I set totalPages to 0 and currentPage to 1, and write the position label only when page is not zero. Both examples then show "0 of 0", and a later reload based on currentPage starts from the first page. Just removing the second label write would not be enough, because the stale counters would remain. The pager taps probably do nothing with these values, since they should compare currentPage with 1 and with totalPages. The comment on the counters says only a non-zero response changes them, so it has to change too.

For a page past the end, the handler requests the last page that the response reports, shows the progress bar again and returns before the empty array is parsed. In the example, page 2 is fetched and its own response sets the label, normally to "2 of 2". I require an empty data array so that a server which already sends the last page's rows doesn't cost a second request. The range 1 until currentPageNumber leaves out zero and negative counts, and each follow-up asks for a strictly lower page, so the chain must end. Clamping currentPage locally would correct the label but leave the parent with no rows.

A late response could arrive after the view is gone, and starting a new request then would be wrong, so the follow-up also requires a non-null view. Tests should cover a zero count on the first load and after page 3, page 3 requested with two pages left and no rows, the same request answered with rows, which must not trigger a second fetch, and an empty page 1 with total_pages "1", which must not fetch again either.

@@ -79,8 +79,9 @@
      */
     private var check10: ArrayList<OnlineClass> = ArrayList()
     /**
-     * totalPages, pageSize and currentPage are overwritten only by a response whose total_pages is
-     * non-zero; currentPage starts at 1, which is the page of the first load.
+     * totalPages, pageSize and currentPage are overwritten by a response whose total_pages is
+     * non-zero; a zero count sets totalPages to 0 and puts currentPage back to 1. currentPage
+     * starts at 1, which is the page of the first load.
      */
     private var totalPages = 1
     private var pageSize = 1
@@ -187,7 +188,8 @@
                     // total_pages comes as a string and is parsed; if the key is missing, a
                     // JSONException goes to the catch and the list is left as it was.
                     val page = response.getString("total_pages").toInt()
-                    // A zero page count leaves the previous counters in place.
+                    // A zero page count means no classes are left, so the counters of the old list
+                    // are dropped and the next reload starts from the first page.
                     if (page != 0) {
                         totalPages = response.getString("total_pages").toInt()
                         currentPage = response.getString("current_page").toInt()
@@ -196,9 +198,20 @@
                         currentServerTime = response.getString("current_server_time")
                         pageSize = response.getString("page_size").toInt()
                     } else {
+                        totalPages = 0
+                        currentPage = 1
                         binding?.tvPage?.text = "0 of 0"
                     }
                     val array = response.getJSONArray("data")
+                    // Classes completed in the meantime can leave the requested page past the end;
+                    // the last remaining page is loaded instead. The new page number is always
+                    // lower than the requested one, so this can't repeat forever. Without a view
+                    // there is nothing to load for.
+                    if (view != null && array.length() == 0 && page in 1 until currentPageNumber) {
+                        binding?.progressBar?.visibility = View.VISIBLE
+                        getOnlineClassData(page)
+                        return@Listener
+                    }
                     check10 = ArrayList()
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
                     // ArrayList of OnlineClass and not of plain maps.
@@ -206,7 +219,10 @@
                     // Concatenating with an empty string turns the JSONArray into its JSON text
                     // for Gson.
                     check10 = gson!!.fromJson("" + array, token)
-                    binding?.tvPage?.text = "$currentPage of $totalPages"
+                    // With no pages the label keeps the "0 of 0" set above.
+                    if (page != 0) {
+                        binding?.tvPage?.text = "$currentPage of $totalPages"
+                    }
                     // Timers from the adapter are cancelled before the list is replaced, so
                     // countdowns for the old page's rows stop.
                     for (timer in adapter!!.countDownTimerList) {
